The tab interface offers the pieces of navigation only one at a time: can-go-back, can-go-forward, is-loading, can-reload, reload and stop. Every toolbar or menu that draws back, forward and a combined reload/stop button has to query each of these and decide for itself that a loading page shows stop instead of reload. The methods these buttons depend on also carry no description. Tabs should report the whole navigation-button state in one value, and provide a single reload-or-stop action, so the buttons behave the same wherever they appear.

Tab is the interface the rest of the app uses to reach a browser tab, and TabController implements it. For navigation it declares canGoBack, canGoForward, goBack, goToEntry, stopLoading, reloadPage, reload, canReload and isLoading as separate abstract methods. None of them has a comment. The only default methods so far are the small omnibar helpers near the end: getSiteInfo, getPageKind, isStartPage, getFavoriteItem and getPageData. All but getPageData build one answer out of the abstract methods, so the interface already has a place for derived, presentation-oriented queries.

I know of two callers that already do part of the combining by hand. The bottom navigation bar enables its back button from activeTab.canGoBack(). ActivityHelper picks between canGoForward and canGoBack according to a forward flag. Nothing gathers the full state of the button row. The reload/stop decision in particular has to be made separately in every place, and the rule that a loading page shows stop rather than reload lives only in whichever caller remembers it. That duplication is the gap I want to close.

I plan to add default methods built only on abstract methods that are already declared, so TabController keeps compiling without changes. The first is canNavigate(boolean forward). It returns canGoForward() when the flag is true and canGoBack() otherwise, which is exactly the expression ActivityHelper writes inline. The second is getNavigationState(). It returns an int made of four bits, declared as interface constants: NAVIGATION_BACK as 1, NAVIGATION_FORWARD as 1 << 1, NAVIGATION_RELOAD as 1 << 2 and NAVIGATION_STOP as 1 << 3. The third is reloadOrStop(). It calls stopLoading() while isLoading() is true. Otherwise it calls reload() when canReload() allows it. It returns whether it did either.

I chose an int bitmask over a small state class because the interface already reports its display facts as plain ints through getDisplayMode, getViewMode and getMode. A mask also needs no new type for a small caller to learn. The constants live on the interface, so callers write Tab.NAVIGATION_BACK. Because TabController implements Tab, it inherits the names as well. If TabController happens to declare a field with one of these names, its own field would shadow the inherited one, so that still needs checking when I build.

I considered adding a goForward to match goBack. The interface has no forward counterpart, and the only way to move forward through it is goToEntry with an index. Computing that index would mean relying on ChooserModel, which I do not want this interface to depend on. So the new surface reports forward availability but does not add a forward action. Adding a new abstract method is also out, because it would force an implementation into TabController in the same change.

There are three reload methods: reloadContent, reloadPage and reload. Only reload has a matching guard, canReload, so reloadOrStop pairs those two. That is probably the intended pairing, but whether reload and reloadPage differ in TabController still has to be checked. To fix the contract in place, I am adding short comments to canGoBack, canGoForward, stopLoading, isLoading, canReload and reload. They say what each one answers, that isLoading is what decides between stop and reload, and that reload is the action canReload guards. The comments make no promise about behaviour that the interface cannot guarantee.

The important edge case is a page that is loading while canReload() also returns true. In getNavigationState the isLoading check comes first, with an else-if for canReload. A loading page therefore reports NAVIGATION_STOP and never NAVIGATION_RELOAD, so the two bits never appear together. The method comment says this, so a toolbar can switch on either bit without worrying about conflicts. reloadOrStop follows the same order. A loading page is always stopped and never reloaded, even when it is reloadable. A page that neither loads nor can be reloaded gets no call and returns false.

Here is a concrete example. Take a tab with history behind it and none ahead, loading a page whose current entry could also be reloaded. Today a caller makes four calls and gets true, false, true, true, and then has to decide what to draw. After the change, getNavigationState() returns 1 | 8, which is 9: back enabled, forward disabled, stop shown. reloadOrStop() calls stopLoading() and returns true. Once the load finishes, with the same history, the state becomes 1 | 4, which is 5, and reloadOrStop() calls reload() instead.

A second case: a fresh tab with no history that is not loading and cannot be reloaded. getNavigationState() returns 0, canNavigate(true) and canNavigate(false) both return false, and reloadOrStop() makes no call and returns false. Existing callers are unaffected. The bottom bar's canGoBack() and ActivityHelper's forward/back choice compile and return what they return today, because none of the methods they call changes.

I am deliberately not adding a destroyed-tab check to these helpers. The abstract methods they call already define what a destroyed tab answers, and the helpers should report exactly that rather than invent a separate rule. If callers prefer, they can later switch to getNavigationState instead of their own combinations, but nothing forces them to, so this change stays confined to the interface.

A test should use a stub Tab whose canGoBack, canGoForward, isLoading and canReload are controllable, and check four things. The state bits should match each combination. STOP and RELOAD should never appear together. canNavigate should mirror the two existing methods. reloadOrStop should invoke exactly one of stopLoading and reload, or neither, and return true only when it invoked one.

@@ -9,6 +9,15 @@
  * navigation (load, back, forward, reload, stop) and its lifecycle. TabController implements it.
  */
 public interface Tab {
+    /** Bit in {@link #getNavigationState()}: the tab can go back. */
+    int NAVIGATION_BACK = 1;
+    /** Bit in {@link #getNavigationState()}: the tab can go forward. */
+    int NAVIGATION_FORWARD = 1 << 1;
+    /** Bit in {@link #getNavigationState()}: the page can be reloaded. */
+    int NAVIGATION_RELOAD = 1 << 2;
+    /** Bit in {@link #getNavigationState()}: the page is loading and can be stopped. */
+    int NAVIGATION_STOP = 1 << 3;
+
     HistoryStore saveState();
     int getTabKey();
     void reloadContent();
@@ -20,8 +29,11 @@
     void loadUrl(String uri, String url2, int type);
     void goBack();
     void goToEntry(int index);
+    /** Whether there is an entry behind the current one in this tab's history. */
     boolean canGoBack();
+    /** Whether there is an entry ahead of the current one in this tab's history. */
     boolean canGoForward();
+    /** Stops the page load in progress, if any. */
     void stopLoading();
     void reloadPage();
     void setLoadListener(ActionListener listener);
@@ -47,6 +59,7 @@
     String getCurrentUrl();
     String getDisplayTitle();
     int getDisplayMode();
+    /** Whether a page load is in progress; decides between offering stop and reload. */
     boolean isLoading();
     PooledBitmap getDisplayLock();
     void setDisplayLock(PooledBitmap bitmap, boolean notify, boolean flag);
@@ -64,12 +77,14 @@
     Page getPage();
     boolean isActive();
     void setActive(boolean active);
+    /** Whether the current page can be reloaded with {@link #reload()}. */
     boolean canReload();
     void setSearchEngine(String query, boolean useExistingTerms);
     void setPullSpinner(PullSpinner progressBar);
     boolean handlesUrl(String url);
     boolean hasContent();
     boolean isSecure();
+    /** Reloads the current page; see {@link #canReload()}. */
     void reload();
     int getControllerCount();
 
@@ -99,4 +114,51 @@
     default PageData getPageData() {
         return null;
     }
+
+    /**
+     * Whether the tab can move one step through its history: forward when {@code forward} is
+     * true, back otherwise.
+     */
+    default boolean canNavigate(boolean forward) {
+        return forward ? canGoForward() : canGoBack();
+    }
+
+    /**
+     * The state of the navigation controls as a combination of the NAVIGATION_ bits, so a
+     * toolbar can update its back, forward and reload or stop buttons from one call. A page
+     * that is loading reports {@link #NAVIGATION_STOP} and never {@link #NAVIGATION_RELOAD}.
+     */
+    default int getNavigationState() {
+        int state = 0;
+        if (canGoBack()) {
+            state |= NAVIGATION_BACK;
+        }
+        if (canGoForward()) {
+            state |= NAVIGATION_FORWARD;
+        }
+        if (isLoading()) {
+            state |= NAVIGATION_STOP;
+        } else if (canReload()) {
+            state |= NAVIGATION_RELOAD;
+        }
+        return state;
+    }
+
+    /**
+     * Acts as the combined reload/stop button: stops the page while it loads, otherwise reloads
+     * it if it can be reloaded.
+     *
+     * @return true if a load was stopped or a reload was requested
+     */
+    default boolean reloadOrStop() {
+        if (isLoading()) {
+            stopLoading();
+            return true;
+        }
+        if (!canReload()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
 }
